When the fragment's arguments hold something other than a long under the collection id key, or something other than a boolean under the editing key, `fill` still passes the key check. It then hands the fragment 0 or false, because Bundle's typed getters fall back to defaults on a type mismatch or a stored null. A fragment set up this way quietly shows the wrong collection or the wrong mode.

A present but mistyped argument should fail loudly, with a message naming the key and the type it held. A missing key should keep today's lenient behaviour.

Today `fill` guards each read with `args.containsKey`, and after that check it calls `args.getLong(COLLECTION_ID_KEY)` or `args.getBoolean(ENABLE_EDITING_KEY)`. The check only says that some entry exists under the key. It says nothing about the entry's type. Bundle's typed getters return the default when the stored object has another type or is an explicit null, and probably log only a warning. So a String "12" or a null stored under the collection id key reaches `setCollectionId(0)`. An Integer 1 under the editing key reaches `setSelectionMode(false)`. Nothing fails. The fragment just shows collection 0 or drops into the wrong mode. That is harder to trace than a crash at the point where the arguments are read.

The missing-key case is deliberate and documented. The one-argument `newInstance` never writes the editing key, and the comment in `fill` says a missing key leaves the fragment's value untouched. I keep that behaviour exactly. The change applies only once `containsKey` is true. At that point, an entry that is not a `Long` or `Boolean` becomes an `IllegalArgumentException`. The message names the key, the expected type and the actual class, or "null".

I also thought about a softer route: treating a mistyped entry as if it were missing and skipping the setter. That would hide the same mistake in a different way, because the fragment would keep whatever default its field has. I also decided against accepting other numeric types such as Integer for the id, since widening would accept a value of the wrong width without complaint. Bundle's own `getLong` rejects an Integer too, so staying strict matches what the keys already mean. I read the raw value with `Bundle.get` and check it with `instanceof`. An explicit null fails that check, so it lands in the same error as a wrong type.

The checks go into two small private helpers, `requireLong` and `requireBoolean`, which share one message builder. That keeps the body of `fill` as two readable if-blocks. The class header comment describes what `fill` does, so it gets a sentence about the new failure. The comment inside `fill` about missing keys stays true and stays as it is.

Nothing else has to change. `newInstance` in both forms writes correctly typed values. `save` writes the typed results of `getCollectionId` and `getSelectionMode`. Anything these produce passes the new checks. The activity builds the fragment through the two-argument `newInstance`, and the fragment calls `fill(this)`. That path stores a `Long` and a `Boolean`, so it behaves as before. A bare fragment still gets an empty Bundle and no setter calls. `save` can still rely on non-null arguments after `fill`, because the null-to-empty-Bundle step runs before any check.

Here are two examples. For arguments with `Long` 5 and `Boolean` true, the current and new code both call `setCollectionId(5)` and `setSelectionMode(true)`. For arguments whose collection id entry is the String "12", the current code calls `setCollectionId(0)`. The new code throws `IllegalArgumentException` with the message "Argument io.arabic.dictionary.ui.screen.favorite.article.collectionIdStarterKey must be a long but was java.lang.String" and never calls the setter.

A test should cover four things. A correctly typed pair sets both values. Arguments with neither key call neither setter. A String and an explicit null under the collection id key each throw and name the key. An Integer under the editing key throws with "boolean" and "java.lang.Integer" in the message.

@@ -1,7 +1,9 @@
 /*
  * Keeps a FavoriteArticlesFragment's collection id and editing flag in its arguments Bundle under
  * two fixed keys. newInstance writes them, and fill reads them back through the fragment's
- * setters. save copies the fragment's current values back into that same Bundle.
+ * setters. save copies the fragment's current values back into that same Bundle. A key that is
+ * present but holds a value of the wrong type, or an explicit null, makes fill throw instead of
+ * handing the fragment Bundle's silent default.
  */
 package io.arabic.dictionary.ui.screen.favorite.article;
 
@@ -23,10 +25,10 @@
             // A missing key leaves the fragment's value untouched. The one-argument newInstance
             // never writes the editing key, so fill skips setSelectionMode for such a fragment.
             if (args.containsKey(COLLECTION_ID_KEY)) {
-                target.setCollectionId(args.getLong(COLLECTION_ID_KEY));
+                target.setCollectionId(requireLong(args, COLLECTION_ID_KEY));
             }
             if (args.containsKey(ENABLE_EDITING_KEY)) {
-                target.setSelectionMode(args.getBoolean(ENABLE_EDITING_KEY));
+                target.setSelectionMode(requireBoolean(args, ENABLE_EDITING_KEY));
             }
         }
     }
@@ -57,4 +59,28 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    private static long requireLong(Bundle args, String key) {
+        // Bundle.getLong returns 0 for a value of another type or an explicit null, which would
+        // silently point the fragment at collection 0.
+        Object value = args.get(key);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException(describeMismatch(key, "long", value));
+        }
+        return (Long) value;
+    }
+
+    private static boolean requireBoolean(Bundle args, String key) {
+        // Bundle.getBoolean returns false for a value of another type or an explicit null.
+        Object value = args.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(describeMismatch(key, "boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describeMismatch(String key, String expectedType, Object value) {
+        String actualType = value == null ? "null" : value.getClass().getName();
+        return "Argument " + key + " must be a " + expectedType + " but was " + actualType;
+    }
 }
